A registration can carry up to six account identifiers: guest cookie, email, three social logins and the MIGU id. Today each one is reachable only through its own getter and setter, so code that needs to know which account a user registered with has to check all six by hand and decide for itself which one wins. Code that gets the account kind as a string also has to branch over every setter. Please make it possible to read and write an account by its type name, and to ask for the account that identifies the user best. The existing accessors must keep working as they do now.

The class is a plain holder. Every account field starts as an empty string, and each has a getter that returns it and a setter that stores whatever it is given, null included. Nothing in the class relates the six AC_ fields to one another, even though together they describe one thing: how the user is known. Elsewhere in the program the engine copies all six into a user-info object one call at a time. That works for a blind copy. It gives no help to code that wants the account that actually identifies the user, or that holds the account kind as a string and wants to store a value under it.

I want three additions. The first is a lookup by type name. The second is a store by type name that says whether the name was understood. The third is a query for the primary account type: the first filled account in a fixed order of preference. The type names are public constants whose values equal the field names, AC_GUEST_COOKIE through AC_MIGU_ID. That keeps them readable and matches what people already see in the getters. The constants are static and carry no DataSharingAnnotation, so they do not join the shared per-instance data.

For the order of preference I put AC_MIGU_ID first, then AC_EMAIL, then the WeChat, QQ and WEBO logins, and the guest cookie last. The guest cookie is an anonymous marker rather than a user identity. It should win only when nothing else is filled. I keep the order in a private array so that the policy sits in one line and getPrimaryAccountType just walks it. The array stays private so that no caller can reorder it.

Another approach would use reflection on the field names, since the constants equal them. That would tie behaviour to field naming, would be slower, and would raise access exceptions that this class has never had to handle. An explicit chain of equals checks over six names is short, plain, and in the style of the rest of the file. I also considered an enum. Callers that already hold the kind as a string would then need a conversion step, and strings fit the way these values are passed around.

The edge cases come from the setters accepting null. getAccount returns the stored value unchanged, null included, so it agrees with the matching getter in every case. getPrimaryAccountType treats null and the empty string alike as "not filled", through a small private isEmpty helper. This way a register whose fields were set to null by a caller is not reported as having an account. For an unknown or null type, getAccount returns null. setAccount returns false and leaves every field as it was. Writing the comparisons as CONSTANT.equals(type) makes a null type safe without a separate guard.

Take a fresh register with AC_EMAIL set to "a@b" and AC_GUEST_COOKIE set to "xyz". Today a caller must test six getters to find out what is filled, and decide the winner itself. With the new lines, getPrimaryAccountType returns "AC_EMAIL", and getAccount("AC_EMAIL") returns "a@b". If only the guest cookie is set, the result is "AC_GUEST_COOKIE". On a fresh register, where all six are "", it is null.

For writing, setAccount("AC_3RD_QQ", "12345") stores "12345" in the same field that getAC_3RD_QQ returns, and answers true. setAccount("AC_QQ", "12345") names no known type. It answers false and changes nothing, so getAC_3RD_QQ still returns "". setAccount("AC_EMAIL", null) stores null, just as setAC_EMAIL(null) does today, and answers true.

No existing member changes. The getters and setters keep their names, parameters and behaviour, so the engine's copy of the six accounts and the licence code's reads of description, project code, org name and IMEI compile and behave as before. The field comment about the AC_ names stays true. I extend it with one sentence pointing at the new constants, so a reader of the fields knows they are also reachable by name.

A test should check each of the six constants. setAccount with a constant should be visible through the matching getter, and getAccount should return what the matching setter stored. Other tests should cover the false result and the untouched fields for an unknown and for a null type, and the full priority order. For that, fill all six fields and clear them one at a time from the top, expecting the next type each time. Finally, a test should confirm that null and empty values are both skipped and that a fully empty register yields null.

@@ -48,7 +48,8 @@
 	private String IMEI = "";
 	/**
 	 * The AC_ field names stay upper case. Their setters take camel-case parameter names and
-	 * assign the field without this, since the names do not clash.
+	 * assign the field without this, since the names do not clash. The ACCOUNT_ constants below
+	 * name these fields for getAccount and setAccount.
 	 */
 	@DataSharingAnnotation
 	private String AC_GUEST_COOKIE = "";
@@ -62,6 +63,23 @@
 	private String AC_3RD_WEBO = "";
 	@DataSharingAnnotation
 	private String AC_MIGU_ID = "";
+
+	/**
+	 * Account type names accepted by getAccount and setAccount. Each equals the name of the field
+	 * it selects.
+	 */
+	public static final String ACCOUNT_GUEST_COOKIE = "AC_GUEST_COOKIE";
+	public static final String ACCOUNT_EMAIL = "AC_EMAIL";
+	public static final String ACCOUNT_3RD_WECHAT = "AC_3RD_WECHAT";
+	public static final String ACCOUNT_3RD_QQ = "AC_3RD_QQ";
+	public static final String ACCOUNT_3RD_WEBO = "AC_3RD_WEBO";
+	public static final String ACCOUNT_MIGU_ID = "AC_MIGU_ID";
+	/**
+	 * Order in which getPrimaryAccountType looks for a filled account. The guest cookie comes last
+	 * because it does not name a user.
+	 */
+	private static final String[] ACCOUNT_PRIORITY = { ACCOUNT_MIGU_ID, ACCOUNT_EMAIL,
+			ACCOUNT_3RD_WECHAT, ACCOUNT_3RD_QQ, ACCOUNT_3RD_WEBO, ACCOUNT_GUEST_COOKIE };
 
 	public String getAC_3RD_QQ() {
 		return AC_3RD_QQ;
@@ -87,6 +105,40 @@
 		return AC_MIGU_ID;
 	}
 
+	/**
+	 * Returns the stored value of the account named by type, null included, or null when type is
+	 * not one of the ACCOUNT_ names.
+	 */
+	public String getAccount(String type) {
+		if (ACCOUNT_GUEST_COOKIE.equals(type)) {
+			return AC_GUEST_COOKIE;
+		} else if (ACCOUNT_EMAIL.equals(type)) {
+			return AC_EMAIL;
+		} else if (ACCOUNT_3RD_WECHAT.equals(type)) {
+			return AC_3RD_WECHAT;
+		} else if (ACCOUNT_3RD_QQ.equals(type)) {
+			return AC_3RD_QQ;
+		} else if (ACCOUNT_3RD_WEBO.equals(type)) {
+			return AC_3RD_WEBO;
+		} else if (ACCOUNT_MIGU_ID.equals(type)) {
+			return AC_MIGU_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first account type in priority order whose value is neither null nor empty, or
+	 * null when no account is filled.
+	 */
+	public String getPrimaryAccountType() {
+		for (String type : ACCOUNT_PRIORITY) {
+			if (!isEmpty(getAccount(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -163,6 +215,29 @@
 		AC_MIGU_ID = acMiguId;
 	}
 
+	/**
+	 * Stores value, null included, under the account named by type. Returns false and changes
+	 * nothing when type is not one of the ACCOUNT_ names.
+	 */
+	public boolean setAccount(String type, String value) {
+		if (ACCOUNT_GUEST_COOKIE.equals(type)) {
+			AC_GUEST_COOKIE = value;
+		} else if (ACCOUNT_EMAIL.equals(type)) {
+			AC_EMAIL = value;
+		} else if (ACCOUNT_3RD_WECHAT.equals(type)) {
+			AC_3RD_WECHAT = value;
+		} else if (ACCOUNT_3RD_QQ.equals(type)) {
+			AC_3RD_QQ = value;
+		} else if (ACCOUNT_3RD_WEBO.equals(type)) {
+			AC_3RD_WEBO = value;
+		} else if (ACCOUNT_MIGU_ID.equals(type)) {
+			AC_MIGU_ID = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -218,4 +293,8 @@
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
